The flow adapter can tell a caller that an item was tapped, but it has no notion of which items are chosen. A screen using the flow as a tag or option picker has to track that itself and restyle views it does not own.

Please add optional item selection, off by default, with a single-choice and a multiple-choice mode. Taps should update the selection and the item view's selected state before the click listener runs. Code should be able to query, set and clear the selection. New data or a mode change starts with nothing selected.

Today a tap ends in one shared `onClick`, which hands the clicked view and its tag to `mOnItemClickListener` and does nothing else. Nothing in the adapter records that an item has been chosen, and binding only calls `vh.update` with the data at that position. A picker built on this has to keep its own record of choices and find the views to highlight, even though the adapter already holds both the data and the views.

What the listener receives also makes that outside record awkward. Take the data "S", "S", "M" and a tap on the second entry: the listener gets the view and "S", exactly the data it would get for the first entry. A caller that stores chosen values cannot tell the two apart without comparing views. The adapter can, because its cache keeps holders by position, so the index of the clicked view in the cache is its position.

So I keep the selection inside the adapter, as a set of positions. Storing the data objects instead would bring the duplicate problem straight back, because two equal strings would collapse into one entry. Storing a flag on each holder would tie the choice to a view that may not exist yet when code preselects an item. A `TreeSet` of positions avoids both, and it also returns the selected data in list order rather than tap order.

The mode is an int with three constants, and the default is `SELECTION_NONE`. In that mode a tap skips the selection step and goes to the listener as before, and binding never touches the selected state. That second point matters: an item view may probably already manage `setSelected` for its own purposes, and resetting it on every bind would break such a subclass without anyone having asked for selection. An unknown mode value throws `IllegalArgumentException` rather than behaving like one of the others.

With three items "A", "B", "C" in single mode, tapping "B" puts position 1 in the set and marks its view as selected. Tapping "C" then clears position 1, unselects that view and leaves only position 2, so the selected data is a list holding just "C". Under the present code both taps only produce listener calls carrying "B" and then "C", and neither view changes unless the caller changes it.

A second tap on the chosen item in single mode could reasonably mean either "keep" or "clear". I choose to keep it, as with radio buttons, since a one-of-many choice that disappears on a double tap is an easy mistake for a user to make. Multiple mode toggles, because there a tap is the only natural way to take an item out again. A screen that wants an optional single choice can still clear it from code.

The selection has to change before the click listener runs. A listener will most likely want to ask what is selected now, and if it ran first it would read the state from before the tap. With the selection updated first, the existing `onItemClick` is enough to react to taps, and I do not need a second listener type. Changes made from code are already known to the code that makes them.

The click lookup walks the cache and stops at whichever is shorter, the cache or the data. The class comment says holders are never removed, so after shrinking from five items to two the cache still holds five. The container hides the surplus views, so they should not receive taps, but the bound means that a stray click on one is ignored instead of selecting an item that does not exist.

For the visible effect I use the platform's own selected state on the item view. A background or text colour with a selected variant then reacts by itself, and no abstract method is needed that would force every existing subclass to change. I considered calling `update` again after each tap, but that would rerun the whole UI update for a change that concerns one flag. The consequence is that a subclass showing selection should do it through state drawables and not inside `updateUI`.

Binding needs the state too, because an item may be selected from code before its holder exists. If position 2 is selected right after the data is set on a detached adapter, there is no view to mark at that moment, so the helper simply skips it. When the container later binds position 2, the bind step sets the flag. I apply it after `vh.update`, so the adapter's record wins if the subclass touches the same flag during its update.

`updateData` replaces every item, so remembered positions would point at unrelated entries. With "A", "B", "C" and position 1 selected, switching to "X", "Y" would quietly turn the choice of "B" into "Y". Clearing first avoids that. Trying to carry the choice over by equality is tempting, but it is ambiguous with duplicates and depends on how `T` defines equality, so a caller who wants it can reselect after updating. The clear also resets the cached views themselves, including one that is about to be hidden.

Changing the mode clears the selection too. Going from multiple to single with three items chosen would otherwise need an arbitrary rule about which one survives, and going to `SELECTION_NONE` would leave highlighted views with nothing behind them. Setting the mode that is already active does nothing, so a screen that configures its adapter repeatedly does not lose the user's choice.

Selecting from code takes a position, and a position outside the data throws `IndexOutOfBoundsException`, since remembering it would only hide a caller's mistake. While selection is off the call has no effect. Because `mDataList` is protected, a subclass could shrink it without going through `updateData`; for that case, reading the selected data skips positions past the end instead of failing. Such a subclass should still clear the selection itself if its positions shift.

Tests should pin down that with the default mode a tap still delivers the same view and tag and leaves the selected flag alone. Beyond that they should cover the move from one item to another in single mode, a repeated tap in both modes, and the duplicate "S" case, where position 1 is selected and position 0 is not. A preselection made before any holder exists should show after binding, and a listener that reads the selection during the click should see the new state. Finally, new data and a mode change should both leave an empty selection and no view still marked.

@@ -4,7 +4,9 @@
  * created item view and data-change notices, and it calls getView and then onBindViewHolder for
  * each position. Binding stores the item's data as the view tag, and the shared click listener
  * passes that tag to the item click listener. Holders are added to the cache and never removed, so
- * the cache count can exceed getCount after the data shrinks.
+ * the cache count can exceed getCount after the data shrinks. Selection is optional and off by
+ * default. When it is on, the adapter remembers the selected positions and mirrors them to the
+ * selected state of the item views.
  */
 package com.calverex.smart.uispecs.component.flowLayout;
 
@@ -13,8 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class FlowAdapter<VH extends FlowAdapter.ViewHolder, T> {
+
+    /**
+     * Clicks do not select anything and the selected state of item views is left alone.
+     */
+    public static final int SELECTION_NONE = 0;
+
+    /**
+     * At most one item is selected; clicking the selected item keeps it selected.
+     */
+    public static final int SELECTION_SINGLE = 1;
+
+    /**
+     * Any number of items can be selected; each click toggles the clicked item.
+     */
+    public static final int SELECTION_MULTIPLE = 2;
 
     public static abstract class ViewHolder<T> {
 
@@ -64,6 +82,8 @@
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The selection changes first, so the item click listener can read the new state.
+            selectByClick(v);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, v.getTag());
             }
@@ -76,6 +96,13 @@
     private List<VH> mViewHolderCache = new ArrayList<>();
 
     protected List<T> mDataList = new ArrayList<>();
+
+    private int mSelectionMode = SELECTION_NONE;
+
+    /**
+     * Positions rather than data, so that equal items can be selected independently.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
 
     /**
      * The width argument is unused; only the first call asks the subclass for the adjustment,
@@ -87,15 +114,33 @@
         }
     }
 
+    /**
+     * Changing the mode drops the current selection.
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode < SELECTION_NONE || selectionMode > SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("unknown selection mode " + selectionMode);
+        }
+        if (selectionMode != mSelectionMode) {
+            clearSelection();
+            mSelectionMode = selectionMode;
+        }
+    }
+
     public void setOnItemClickListener(OnSceneItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     public void onBindViewHolder(VH vh, int position) {
         vh.update(mDataList.get(position));
+        if (mSelectionMode != SELECTION_NONE) {
+            vh.itemView.setSelected(isItemSelected(position));
+        }
     }
 
     public void updateData(List<T> data) {
+        // The selected positions refer to the old items, so they are dropped with them.
+        clearSelection();
         mDataList.clear();
         // The caller's list is copied into this adapter's own list, so later changes to it have no
         // effect until updateData is called again.
@@ -129,6 +174,73 @@
         return mViewHolderCache.size();
     }
 
+    public boolean isItemSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Has no effect while the mode is SELECTION_NONE.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (mSelectionMode == SELECTION_NONE) {
+            return;
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mDataList.size());
+        }
+        if (selected == isItemSelected(position)) {
+            return;
+        }
+        if (selected) {
+            if (mSelectionMode == SELECTION_SINGLE) {
+                clearSelection();
+            }
+            mSelectedPositions.add(position);
+        } else {
+            mSelectedPositions.remove(position);
+        }
+        showSelected(position, selected);
+    }
+
+    /**
+     * Returns the data of the selected items in position order, as a new list.
+     */
+    public List<T> getSelectedData() {
+        List<T> selectedData = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            if (position < mDataList.size()) {
+                selectedData.add(mDataList.get(position));
+            }
+        }
+        return selectedData;
+    }
+
+    public void clearSelection() {
+        for (int position : mSelectedPositions) {
+            showSelected(position, false);
+        }
+        mSelectedPositions.clear();
+    }
+
+    private void showSelected(int position, boolean selected) {
+        // A position without a holder yet gets its state in onBindViewHolder.
+        if (position < mViewHolderCache.size()) {
+            mViewHolderCache.get(position).itemView.setSelected(selected);
+        }
+    }
+
+    private void selectByClick(View v) {
+        if (mSelectionMode == SELECTION_NONE) {
+            return;
+        }
+        for (int i = 0; i < mViewHolderCache.size() && i < mDataList.size(); i++) {
+            if (mViewHolderCache.get(i).itemView == v) {
+                setItemSelected(i, mSelectionMode == SELECTION_SINGLE || !isItemSelected(i));
+                return;
+            }
+        }
+    }
+
     public void notifyDataSetChanged() {
         if (mOnAdapterDataChanged != null) {
             mOnAdapterDataChanged.onChange();
